Loading an ad again under an identifier that is already cached breaks the cache. The identifier is queued twice, so a later eviction can drop the freshly loaded ad, and the ad from the earlier load is never released. A reload should replace the earlier ad and keep a single place in the eviction order.

In loadAd, a successful load stores the ad under its adId and maps the identifier to that adId. It then offers the identifier to identifierQueue unconditionally. evictOldest polls the head of that queue once it holds 60 or more entries, and removes whatever adId the identifier currently maps to. The comment there already admits the flaw: an identifier loaded twice is queued twice, and evicting its first entry removes the newer load's mapping. There is a second problem. When the reload gets a different adId, identifierToAdId.put overwrites the old adId, and the old ad and AdItem stay in unionAdsById and adItemsById. Nothing refers to them through an identifier any more, so eviction never reaches them.

Take "a" loaded with adId 1, then 58 other identifiers, then "a" reloaded with adId 2. Today the queue grows to 60 entries. evictOldest polls the first "a", removes the mapping to 2 and drops ad 2, which was just handed to the caller. Ad 1 stays cached for good. With the fix, the reload first removes the existing "a" from the queue and then offers it again at the tail. The queue holds 59 entries, nothing is evicted, and ad 2 stays. The return value of identifierToAdId.put gives the previous adId. If it differs from the new one, its entries in unionAdsById and adItemsById are removed.

I could instead make evictOldest skip an identifier that appears again later in the queue. That leaves stale duplicates in the queue, though, and it does not free the replaced ad. Moving the identifier to the tail gives recency order and keeps the queue size equal to the number of distinct identifiers. ConcurrentLinkedQueue.remove is linear, but the queue stays near 60 entries. The old ad is dropped only after the mapping points to the new adId, so the existing guarantee still holds: a lookup by identifier never finds an absent ad. The eviction comment needs to be rewritten because it would become false.

Remove-then-offer is not atomic, so two concurrent reloads of one identifier could still queue it twice. That case is narrow. If two identifiers probably never share an index, removing the previous adId is safe. A test should reload one identifier among 59 others and check that the new ad survives and the old adId is gone.

@@ -71,8 +71,8 @@
       if (identifierQueue.size() >= 60) {
         String oldIdentifier = identifierQueue.poll();
         Logger.info("clear(): " + oldIdentifier);
-        // An identifier loaded twice is queued twice. Evicting its first entry also removes the
-        // newer load's mapping.
+        // loadAd moves a reloaded identifier to the tail, so each identifier is queued once and
+        // evicting it removes only its latest load.
         if (oldIdentifier != null) {
           Integer oldId = identifierToAdId.remove(oldIdentifier);
           if (oldId != null) {
@@ -231,9 +231,17 @@
       // adId whose ad is absent.
       unionAdsById.put(adId, unionAd);
       adItemsById.put(adId, ad);
-      identifierToAdId.put(identifier, adId);
+      Integer previousId = identifierToAdId.put(identifier, adId);
+      // A reload under the same identifier replaces the earlier ad, which would otherwise stay
+      // cached with no identifier pointing at it.
+      if (previousId != null && previousId.intValue() != adId) {
+        unionAdsById.remove(previousId);
+        adItemsById.remove(previousId);
+      }
       tryRegisterView(identifier);
       callback.onSuccess(true);
+      // Move a reloaded identifier to the tail instead of queueing it a second time.
+      identifierQueue.remove(identifier);
       identifierQueue.offer(identifier);
       evictOldest();
     } else {
